The little-endian layout in the byte converter is spelled out separately in every int, long and short reader and writer. Each of the six has its own shifts and masks, and each reader repeats its own check for too few remaining bytes. A slip in any one of them would break the round trip between a writer and its reader without any sign of it. Please put the byte order and the length check in one place each, so the conversions cannot drift apart. All public signatures and results must stay as they are, including the -1 returned when too few bytes remain.

The three offset readers and the three writers all do the same job at different widths. The lowest byte sits at the lowest index, and every following byte is worth eight more bits. That one rule is written six times, and no two of the six are written in quite the same way.

On the reading side, bytesToInt loops over four bytes and accumulates with +=, while bytesToLong and bytesToShort list every index and shift by hand and join them with |. Each opens with its own bounds test, offset+4, offset+8 or offset+2 against b.length, and each returns -1 when that test fails. Only the width differs.

On the writing side, intToBytes fills its array from index 3 down to 0, longToBytes goes from 0 up to 7, and shortToBytes uses >>> where the other two use >>. None of these differences affects the result, because every shifted value is masked to eight bits before it is stored. A reader of the code still has to work that out for each method, and in longToBytes that means checking eight index and shift pairs by eye.

I see no wrong result in the present lines, so this is purely about structure. The risk is in upkeep: a mistyped shift in one of the hand-written chains would compile cleanly and damage only some values, namely those with non-zero bits in the affected byte. Small test numbers would pass straight through it.

The plan is one private reader and one private writer, each taking a byte count, with long as the carrier type because it holds all three widths. The public methods keep their signatures and become a single call, with a narrowing cast where the return type is int or short. The widths 2, 4 and 8 become named constants, so the reader and the writer of a type take their size from the same place.

I considered java.nio.ByteBuffer with its order set to little endian, since it is in the standard library and does exactly this. It would still need the explicit length check to keep the -1 result, and it throws different exceptions for a bad offset. It would also add a wrapper object to each call. A short loop in the style bytesToInt already uses is closer to the code and easier to prove equivalent.

The other obvious choice is to build bytesToLong from two bytesToInt calls, and bytesToInt from two bytesToShort calls. That brings in sign extension, because the low half would need masking again at every level, and the -1 for too few bytes could be confused with a half that really is -1. A flat loop over the count avoids both problems.

The delicate point in the shared reader is the type of the mask. If the byte were masked with an int 0xFF and shifted as an int, a shift of 32 would wrap round to zero, and a byte of 0x80 shifted by 24 would go negative and spread its sign into the upper half once widened. Masking with 0xFFL makes the operand a long before the shift, which is what the casts in bytesToLong achieve today.

Take the bytes 0x01, 0x02, 0x00, 0x00 through bytesToInt. The present loop adds 1 and then 2 << 8, giving 513. The shared loop ors the same two terms into a long, and the cast gives 513 again. With four bytes of 0xFF, the present int sum ends at -1, the last term being negative. The shared loop builds 4294967295 as a long, and narrowing it to int gives -1 as well. Using | in place of += is safe because each byte occupies bits that no other byte touches.

The short case needs the same care. The bytes 0x00, 0x80 give 0x8000 today, which the cast turns into -32768. In the new form the long holds 32768 and the cast to short gives the same -32768. Going the other way, shortToBytes of -2 widens to a long whose low sixteen bits are 0xFFFE, so the two stored bytes are 0xFE and 0xFF, as now. Widening an int or a short only fills bits above its own width, and the writer never reaches those because it stops at the count.

The length check can move into the shared reader because -1 survives the narrowing: a long -1 cast to int or short is still -1. I keep the comparison as it stands, offset plus width strictly greater than the array length. For a five-byte array, bytesToInt at offset 1 still reads, since 5 is not greater than 5, and at offset 2 it still returns -1, since 6 is. The result remains indistinguishable from a genuine -1, but callers may depend on that, so it is not something to alter here.

A negative offset is not caught by that comparison today unless the array is also too short, so it ends in an ArrayIndexOutOfBoundsException from the first byte read. Walking upwards from the lowest index in the shared loop keeps the same first failing index. I also leave the sum in the comparison alone rather than rearranging it, so that a huge offset whose sum overflows goes on behaving as it does now.

The comments need some attention too. The worked examples for 513, for the two short values and for -2 are still true and useful, so they stay with the public methods they describe. The remark about widening before the shift belongs next to the shared loop, since that is where the widening will happen. The new helpers get doc comments in the same Chinese style as the methods around them.

A test should pin the exact byte arrays and not just round trips, because a reader and a writer that were both reversed would still agree with each other. I would fix 513 as an int, -2 as a short, and a long whose eight bytes are all different with the top bit set. Then come the minimum and maximum of each type, a read at a non-zero offset that ends exactly at the array's end, and one that starts a byte later and must return -1. These should all hold both before and after the change.

@@ -9,6 +9,11 @@
 
 public class ByteConvertor
 {
+    // Encoded widths in bytes, shared by the reader and the writer of each type.
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     /**
      * byte数组转十六进制字符串
      * @param bytes
@@ -156,21 +161,9 @@
      */
     public static int bytesToInt(byte[] b, int offset) 
     {
-        // -1 is returned when fewer than four bytes remain after offset.
-        if( (offset+4) > b.length)
-        {
-            return -1;
-        }
-        int value = 0;
-        // 由低位到高位
-        for (int i = 0; i < 4; i++)
-        {  
-            int shift = i * 8;  
-            // Little-endian accumulation, e.g. bytes {0x01, 0x02, 0x00, 0x00} give 1 + (2 << 8) =
-            // 513.
-            value +=(b[i + offset] & 0xFF) << shift;// 往高位游  
-        }
-        return value;  
+        // e.g. bytes {0x01, 0x02, 0x00, 0x00} give 1 + (2 << 8) = 513. The -1 for too few bytes is
+        // still -1 after the cast.
+        return (int) readLittleEndian(b, offset, INT_BYTES);
     }
     
     /**
@@ -180,20 +173,7 @@
      */
     public static long bytesToLong(byte[] b, int offset) 
     {  
-        if( (offset+8) > b.length)
-        {
-            return -1;
-        }
-        // Each byte is masked and widened to long before shifting, so shifts of 32 and more keep
-        // their bits and no sign bits spread.
-        return (long)(b[0+offset]&0xff)  
-             | (long)(b[1+offset]&0xff) << 8   
-             | (long)(b[2+offset]&0xff) << 16  
-             | (long)(b[3+offset]&0xff) << 24  
-             | (long)(b[4+offset]&0xff) << 32  
-             | (long)(b[5+offset]&0xff) << 40  
-             | (long)(b[6+offset]&0xff) << 48  
-             | (long)(b[7+offset]&0xff) << 56;  
+        return readLittleEndian(b, offset, LONG_BYTES);
     }  
     
     /**
@@ -204,15 +184,9 @@
      */
     public static short bytesToShort(byte[] b, int offset)
     {
-        if( (offset+2) > b.length)
-        {
-            return -1;
-        }
-       // e.g. {0xFF, 0x7F} gives 0x7FFF = 32767, while {0x00, 0x80} gives 0x8000, which the short
-       // cast makes -32768.
-       short value =(short) ((b[0+offset]&0xff)
-                | ((b[1+offset]&0xff)<<8));  
-       return value;
+        // e.g. {0xFF, 0x7F} gives 0x7FFF = 32767, while {0x00, 0x80} gives 0x8000, which the short
+        // cast makes -32768.
+        return (short) readLittleEndian(b, offset, SHORT_BYTES);
     }
     
     /**
@@ -222,13 +196,8 @@
      */
     public static byte[] intToBytes(int value) 
     {
-        byte[] refs = new byte[4];
         // Inverse of bytesToInt: 513 becomes {0x01, 0x02, 0x00, 0x00}.
-        refs[3]=(byte) ((value>>24)&0xFF);
-        refs[2]=(byte) ((value>>16)&0xFF);
-        refs[1]=(byte) ((value>>8)&0xFF);
-        refs[0]=(byte) ((value)&0xFF);
-        return refs;
+        return writeLittleEndian(value, INT_BYTES);
     }
     
     /**
@@ -238,17 +207,8 @@
      */
     public static byte[] longToBytes(long value) 
     {
-        byte[] refs = new byte[8];
         // Same low-byte-first order that bytesToLong reads back.
-        refs[0] = (byte)(value & 0xffL);
-        refs[1]= (byte)((value>>8) &0xFFL);
-        refs[2]=(byte)((value>>16)&0xFFL);
-        refs[3]=(byte)((value>>24)&0xFFL);
-        refs[4]=(byte)((value>>32)&0xFFL);
-        refs[5]=(byte)((value>>40)&0xFFL);
-        refs[6]=(byte)((value>>48)&0xFFL);
-        refs[7]=(byte)((value>>56)&0xFFL);
-        return refs;
+        return writeLittleEndian(value, LONG_BYTES);
     }
     
     /**
@@ -258,11 +218,49 @@
      */
     public static byte[] shortToBytes(short value) 
     {
-        byte[] b = new byte[2];
-        // The short is sign-extended to int before the shift and the mask keeps only 8 bits, e.g.
+        // The short is sign-extended to long, but only its own two bytes are written, e.g.
         // -2 (0xFFFE) becomes {0xFE, 0xFF}.
-        b[1] = (byte)((value >>> 8) & 0xFF);
-        b[0] = (byte)(value & 0xFF);
-        return b;
+        return writeLittleEndian(value, SHORT_BYTES);
+    }
+
+    /**
+     * 按低位在前的顺序读取count个字节
+     * @param b byte数组
+     * @param offset 偏移量
+     * @param count 字节数，最多8个
+     * @return 读取的值，高位补0；offset之后不足count个字节时返回-1
+     */
+    private static long readLittleEndian(byte[] b, int offset, int count)
+    {
+        if (offset + count > b.length)
+        {
+            return -1;
+        }
+        long value = 0;
+        // 由低位到高位
+        for (int i = 0; i < count; i++)
+        {
+            // The long mask widens each byte before shifting, so shifts of 32 and more keep their
+            // bits and no sign bits spread.
+            value |= (b[offset + i] & 0xFFL) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
+     * 按低位在前的顺序写出value的低count个字节
+     * @param value 要写出的值
+     * @param count 字节数，最多8个
+     * @return 长度为count的byte数组
+     */
+    private static byte[] writeLittleEndian(long value, int count)
+    {
+        byte[] refs = new byte[count];
+        // 由低位到高位
+        for (int i = 0; i < count; i++)
+        {
+            refs[i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+        return refs;
     }
 }
